When the parent's test analysis screen comes up blank or wrong, the device log says almost nothing useful. A launch that omits an id passes silently, the request goes out without the matching field, and a failure to fill a request leaves only a bare stack trace with no hint of the screen or test. Please make the screen's own log lines tell which launch values were unusable, which request fields were left out, what page status was reported, and what the solutions screen was opened with. Requests, navigation and what the parent sees must stay the same.

The screen depends on four strings taken from the launching intent: testId, testName, childId and class_id. Each is read with getStringExtra and assigned straight to a field, and the code moves on to creating its lists. Nothing at that point notices a value that did not arrive. getStringExtra returns null for a missing key, so a faulty launcher and a correct one look the same here, and the difference only surfaces later as an odd screen.

The second silent step is the request itself. JSONObject.put with a null value does not store null; it removes the key. The device_id entry comes from App.androidId and the parent_id entry from the parent detail, so if one of these is null the body simply lacks that field. The body is then posted with postJsonRetry whatever it holds, and the log gives no sign that it was incomplete.

The third weakness is the pair of catch blocks. Both call e.printStackTrace(), which on Android ends up under the general System.err tag. The trace names a line but not the test, and it cannot be filtered together with anything else from this screen. In both methods the request is still sent after the catch, so a partly filled body could go out with only that anonymous trace to explain it.

I want one tag for the whole screen, so that a single filter shows the story from launch to the solutions button. android.util.Log is the platform's own facility and needs only an import. I keep the tag, ParentTestAnalysis, at 18 characters, because older Android versions reject tags above 23 characters in isLoggable, and somebody may well add such a check later.

For the launch values, a plain null check would say too little. An absent key means the launcher forgot it; a key that is there but yields null means the launcher passed on a null of its own or used another type, such as an int. Those faults are fixed in different places. So I combine hasExtra with getStringExtra and report "absent", "null or not a string" or "empty". If all four are usable, nothing is logged, which keeps a healthy launch quiet.

For the request, I check the finished JSONObject rather than the variables that feed it. Checking the variables would repeat the rule about null in a second place and would miss fields skipped because a put threw halfway. Asking the body with has() for each expected name answers the question that matters, namely what the server is actually sent. The same check serves the page log body in sendPageLog, so one small helper taking the names covers both.

Take a launch with testId "42", testName "Test 3" and class_id "9", but no childId. Today childId becomes null and no line is written by this screen. With the change the log has a warning reading "launch extras not usable: childId absent". The student_id field is probably filled from childId, in which case a second warning follows: "posting analysis request without student_id, testId=42". The body that goes out is the same in both cases.

A second case is a launch where every extra is fine but App.androidId is null. At present the body loses device_id and the post happens without comment. Under the new lines the launch check stays silent, which is right, and the request check warns "posting analysis request without device_id, testId=42". When all four fields are there, the only trace is a debug line, "posting analysis request, testId=42". That contrast shows immediately whether the launcher or the app's own state is at fault.

sendPageLog deserves a line of its own because the response handler calls it with "failure" when the analysis does not work out. That status currently goes to the server and nowhere else. I log it at info level along with the test id just before getJson, so a developer with the device in hand sees the outcome too. A null status would drop the status field, and the missing-field check reports that as well.

The solutions button passes totalTimeTaken along, and the response handler sets that field from the server's reply. If the parent taps the button before the reply arrives, the field still has whatever it started with. I do not block the tap or judge the value; I log it in square brackets just before startActivity, so that a blank value is visible. Changing what the next screen receives would be a change of behaviour, which is not wanted here.

I deliberately keep some things out. The child's and parent's ids are reported only as present or not, since their state is what the diagnosis needs; the test id and test outcome are enough to match a line to a case. I add no early return for a bad launch and no default for a missing field, because the request should stay what it is today. A missing parent detail would still fail on its own as it does now, and that is a separate question.

Tests should pin that a complete launch writes no warning, that each unusable state gives its own wording, and that several bad extras are joined in the order they are checked. They should also confirm that the posted body and the calls to postJsonRetry and getJson are unaffected by the logging. Such tests need an environment with a working android.util.Log, because the plain JVM stubs throw by default. The helpers are private and static, so the activity's public surface, including sendPageLog and showTestSoliutions, stays compatible for its callers.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +44,12 @@
 import util.DateUtils;
 
 public class MedishikharAnalysisParentActivity extends AppCompatActivity {
+
+    /**
+     * Shared by every log line of this screen, so one filter shows them all. Kept below the 23
+     * characters that older Android versions allow for a tag.
+     */
+    private static final String TAG = "ParentTestAnalysis";
 
     public int totalObtainedMarks=0,totalQuestions=0;
     public float totalAccuracyPercent=0,attemptedAccuracyPercent=0,totalScorePercent=0,bonusMarks=0,totalMarksValue=0,totalQueTimeValue=0,
@@ -152,6 +159,7 @@
         testName = getIntent().getStringExtra("testName");
         childId = getIntent().getStringExtra("childId");
         classId = getIntent().getStringExtra("class_id");
+        logUnusableExtras(getIntent(), "testId", "testName", "childId", "class_id");
 
         topicAnalysisList = new ArrayList();
         chapterAnalysisList = new ArrayList();
@@ -179,7 +187,14 @@
 
         }catch (JSONException e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "could not fill the analysis request, testId=" + testId, e);
+        }
+
+        String missing = missingFields(jsonObject, "medishikhar_test_id", "student_id", "device_id", "parent_id");
+        if (missing.isEmpty()) {
+            Log.d(TAG, "posting analysis request, testId=" + testId);
+        } else {
+            Log.w(TAG, "posting analysis request without " + missing + ", testId=" + testId);
         }
 
         apiClient.postJsonRetry(ApiUrls.parentMedishikharAnalysisUrl, jsonObject);
@@ -210,11 +225,64 @@
             jsonObject.put("date_time", currentDateTime);
             jsonObject.put("status", status);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not fill the page log, status=" + status + ", testId=" + testId, e);
+        }
+
+        Log.i(TAG, "sending page log, status=" + status + ", testId=" + testId);
+        String missing = missingFields(jsonObject, "parent_id", "title", "page_name", "page_link",
+                "referral_page", "ip_address", "user_agent", "date_time", "status");
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "page log goes out without " + missing);
         }
 
         apiClient.getJson(ApiUrls.parentActivityUrl, jsonObject);
 
+    }
+
+    /**
+     * Writes one warning naming each extra that cannot be used and why. Writes nothing if all of
+     * them are usable. The values themselves are not logged.
+     */
+    private static void logUnusableExtras(Intent intent, String... names) {
+        StringBuilder unusable = new StringBuilder();
+        for (String name : names) {
+            String value = intent.getStringExtra(name);
+            String state;
+            if (!intent.hasExtra(name)) {
+                state = "absent";
+            } else if (value == null) {
+                // The launcher passed on a null of its own, or stored another type.
+                state = "null or not a string";
+            } else if (value.isEmpty()) {
+                state = "empty";
+            } else {
+                continue;
+            }
+            if (unusable.length() > 0) {
+                unusable.append(", ");
+            }
+            unusable.append(name).append(' ').append(state);
+        }
+        if (unusable.length() > 0) {
+            Log.w(TAG, "launch extras not usable: " + unusable);
+        }
+    }
+
+    /**
+     * Returns the given names that the body does not hold, joined by commas, or an empty string
+     * if it holds them all.
+     */
+    private static String missingFields(JSONObject body, String... names) {
+        StringBuilder missing = new StringBuilder();
+        for (String name : names) {
+            if (!body.has(name)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
+        }
+        return missing.toString();
     }
 
 
@@ -244,6 +312,8 @@
         i.putExtra("totalTimeTaken", totalTimeTaken);
         i.putExtra("childId" , childId);
         i.putExtra("class_id" , classId);
+        // The brackets make a blank time visible in the log.
+        Log.d(TAG, "opening solutions, testId=" + testId + ", totalTimeTaken=[" + totalTimeTaken + "]");
         startActivity(i);
 
     }
